After a phone login the app has a member record, but nothing gives it a friendly name to show. Members who signed in by phone often have no name set. A screen then has to pick between Name and Mobile on its own. If it falls back to Mobile, it would put the full phone number on screen. I would like the login result to provide the text to greet the member with. That text should be the name when there is one, and otherwise the phone number with its middle digits hidden. The stored fields and the member JSON the app already writes must stay exactly as they are.

The class is a plain holder for the phone-login response. It has a nested MemberEntity and four strings. MemberEntity has sixteen fields with a setter and a getter for each, and no logic of its own. The getters return the stored references unchanged, and any string field is null until its setter runs. The member field itself is null until setMember is called, and its comment tells callers to check for that before reading member fields.

The gap follows from what this response is for. A member who logs in with a phone number is identified by Mobile, and Name may well be empty or blank for such a user. Any screen that wants to greet the user or show who is signed in has to repeat the same steps. It must check that the member exists, check Name for null or whitespace, and then fall back to something. The obvious fallback, Mobile, should not be shown in full. Nothing in the class supports any of this today, so each caller either improvises or skips it.

I want that decision to live next to the data. MemberEntity gets a way to ask whether there is a mobile number, a masked form of that number, and a display name built from Name and the masked number. The outer result gets a check for whether a member came back at all, and a display name that copes with a missing member. That way a fragment can ask the result directly.

The most important constraint is serialization. The login fragment turns the member into JSON with JSON.toJSONString(result.getMember()), and that JSON is probably stored and read back later. Serializers of that kind find properties through getX and isX methods. If I called the new helpers getDisplayName or getMaskedMobile, the member JSON would grow two new keys. That would change a stored format that other code may depend on. So I name the helpers hasMobile, maskedMobile and displayName, without a get or is prefix. The mask settings are static fields, and the blank check is a private static method. None of these should show up as properties. This is also why I add methods instead of a stored field: a field would be serialized and could fall out of sync with Name and Mobile.

I also considered putting this in a separate utility class. I reject that because the rule is specific to this response. It depends on the MemberEntity fields, and the whole point is that a caller holding a LoginWithPhoneResult finds the helper on it. A separate utility would be one more thing to know about. Changing getName so that it falls back to the mobile number is wrong too. It would alter what existing callers and the serialized JSON receive.

The masking rule is to keep the first three and the last four characters of the trimmed number and replace everything between them with asterisks. Three and four are named constants so the rule is readable in one place. For "13812345678", the eleven characters become "138", then four asterisks, then "5678", which gives "138****5678". Today the only thing available is getMobile, which returns "13812345678" unchanged. That stays true, because the masked form is derived and Mobile is never modified.

Short numbers need a decision. If the trimmed number is shorter than eight characters, keeping three plus four would leave nothing to hide, or would overlap. In that case I mask the whole thing and keep its length, so "12345" becomes "*****". Revealing nothing is the safer side for a value whose purpose is partial concealment. The length check compares against the sum of the two kept lengths plus one. A number of exactly eight characters masks one character, and anything shorter is fully starred.

Whitespace is handled by trimming before masking. A number that is only whitespace counts as absent, through the same private blank check used for Name. When there is no mobile number, maskedMobile returns null instead of inventing placeholder text. A placeholder would be a UI decision that does not belong in a response object, and the rest of this class already uses null for "not set".

displayName returns Name, trimmed, when Name is not blank. Otherwise it returns maskedMobile, which is itself null when there is no number. Take a member with Name "Reader" and Mobile "13812345678": the display name is "Reader". Take a member with Name set to two spaces and the same Mobile: the display name is "138****5678". A member with neither gives null. Under the present code, all three cases leave the caller holding the raw getName and getMobile values and having to decide for itself.

On the outer class, hasMember simply reports whether member is non-null. memberDisplayName returns null for a missing member and otherwise delegates to displayName. I keep the member field's comment accurate by adding that this helper performs the null check itself. getMember still returns the field unchanged, so the warning for getMember callers stays. The outer class's new methods also avoid the get prefix. If the result is ever serialized whole, it also keeps its current shape.

The comments need small corrections. The header comment describes the class only as data with plain accessors, so I add a sentence about the derived display helpers and mention that they are kept out of bean properties. The MemberEntity comment counts sixteen fields. That count is still right for instance fields, but the class now also holds static mask constants, so I say "instance fields". Its claim that no field is validated or converted stays true, and I add that the helpers derive text without changing Name or Mobile. The getters' comment is unaffected.

Everything existing keeps its behaviour. The setters and getters are untouched. The onSuccess handler that receives a LoginWithPhoneResult and the Retrofit login call returning Observable<LoginWithPhoneResult> compile and behave as before, and the fragment's toast of getResult is unchanged. Deserialization should not be disturbed either, because the new methods take no arguments and set nothing. A converter looking for setters finds no new ones. The implementation uses only String.trim, String.length and StringBuilder from the standard library, so no import is needed.

Tests should pin down several cases. An eleven-digit number gives three digits, four asterisks and four digits. A number of exactly eight characters masks a single middle character. A seven-character number is fully starred at the same length. Surrounding whitespace is trimmed before masking. A null or whitespace-only Mobile gives null from maskedMobile and false from hasMobile. displayName prefers a trimmed non-blank Name, falls back to the masked number for a blank Name, and returns null when both are absent. memberDisplayName returns null without a member. Finally, a test should check that the JSON of a member built with every field set has the same keys as before, and in particular no displayName or maskedMobile key.

@@ -2,6 +2,10 @@
  * Holds a phone-login response: a nested MemberEntity and four strings, set and read through plain
  * accessors. Unlike LoginResult, it has no isBind field and no toString override. Its MemberEntity
  * has no Password and types every non-numeric field as String rather than Object.
+ *
+ * Besides the accessors, both classes offer display helpers that derive the text to greet a member
+ * with. They are named without a get or is prefix so that bean-style JSON serialization of the
+ * member keeps exactly the properties it has always had.
  */
 package com.example.remote.custom.domain;
 
@@ -9,7 +13,7 @@
 
     /**
      * Null until setMember is called; getMember returns it unchanged, so callers must check for
-     * null before reading member fields.
+     * null before reading member fields. memberDisplayName performs that check itself.
      */
     private MemberEntity member;
     private String result;
@@ -58,9 +62,25 @@
     }
 
     /**
-     * Sixteen fields, of which LoginType and ID are ints and the rest strings. No field is
+     * Whether the response carried a member at all.
+     */
+    public boolean hasMember() {
+        return member != null;
+    }
+
+    /**
+     * The member's display name as given by MemberEntity.displayName, or null when there is no
+     * member, so a screen can greet the user without checking getMember first.
+     */
+    public String memberDisplayName() {
+        return member == null ? null : member.displayName();
+    }
+
+    /**
+     * Sixteen instance fields, of which LoginType and ID are ints and the rest strings. No field is
      * validated or converted, and with no toString override, printing an instance shows only the
-     * class name and hash code.
+     * class name and hash code. The display helpers at the end derive text from Name and Mobile
+     * without changing either field.
      */
     public static class MemberEntity {
         private String DeviceID;
@@ -88,6 +108,14 @@
         private String OpenId;
         private String Sex;
 
+        /**
+         * Number of leading and trailing characters of Mobile that maskedMobile leaves readable;
+         * everything between them is replaced with MASK_CHAR.
+         */
+        private static final int MASK_KEEP_PREFIX = 3;
+        private static final int MASK_KEEP_SUFFIX = 4;
+        private static final char MASK_CHAR = '*';
+
         public void setDeviceID(String DeviceID) {
             this.DeviceID = DeviceID;
         }
@@ -219,5 +247,57 @@
         public String getSex() {
             return Sex;
         }
+
+        /**
+         * Whether Mobile holds anything other than whitespace. Named without a get or is prefix so
+         * that bean-style serializers do not treat it as a property.
+         */
+        public boolean hasMobile() {
+            return !isBlank(Mobile);
+        }
+
+        /**
+         * Mobile with its middle hidden, for showing on screen: the first three and last four
+         * characters of the trimmed number stay and the rest become asterisks, so "13812345678"
+         * gives "138****5678". A trimmed number shorter than eight characters is masked
+         * completely, keeping its length. Returns null when there is no mobile number. Mobile
+         * itself is left untouched.
+         */
+        public String maskedMobile() {
+            if (!hasMobile()) {
+                return null;
+            }
+            String mobile = Mobile.trim();
+            int length = mobile.length();
+            StringBuilder masked = new StringBuilder(length);
+            if (length < MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX + 1) {
+                for (int i = 0; i < length; i++) {
+                    masked.append(MASK_CHAR);
+                }
+                return masked.toString();
+            }
+            masked.append(mobile, 0, MASK_KEEP_PREFIX);
+            for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+                masked.append(MASK_CHAR);
+            }
+            masked.append(mobile, length - MASK_KEEP_SUFFIX, length);
+            return masked.toString();
+        }
+
+        /**
+         * The name to greet the member with: Name, trimmed, when it is not blank, otherwise the
+         * masked mobile number, since a member who signed in by phone may not have set a name
+         * yet. Returns null when neither is present.
+         */
+        public String displayName() {
+            if (!isBlank(Name)) {
+                return Name.trim();
+            }
+            return maskedMobile();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
